The placeholder panel has no lasting way to say "this screen has no button". Passing an empty or null button text hides the button, but the next switch back from the loading state to the message state makes it visible again. It shows up blank or with a stale label. Screens that only want a message cannot keep the button away across loading cycles without touching the view's internals. The panel should remember whether its button is wanted and respect that every time the message state comes back. Callers also need a plain way to turn the button on or off.

The panel has two states. The loading state shows the progress bar and hides both the message and the button. The message state hides the progress bar and unconditionally sets both the message and the button to VISIBLE. Button visibility is also touched by setButtonText. A null or empty string sets the button to GONE. A non-empty string sets the text and leaves visibility alone. The method's own comment admits the consequence: a button hidden that way stays hidden only until showContent runs.

That is the gap. Some screens clearly want a text-only placeholder. The chat list fragment and the chat files screen both call setButtonText(null). Other screens drive the panel through showProgress and showContent. Any screen that does both gets an empty button back as soon as it leaves the loading state. Hiding the button is a one-shot visibility change today. It should be a setting the panel keeps.

Take the sequence setDisplayText("No chats yet"), setButtonText(null), showProgress(), showContent(). With the present lines the button is GONE after the second call and GONE after showProgress. After showContent it is VISIBLE again, carrying whatever text the layout or an earlier call left in it. With the new lines the first three steps end the same way. After showContent, however, the button stays GONE, because the panel now knows this screen has no button.

I will keep that knowledge in a private boolean, mButtonShown, starting at true. With true as the default, a caller that never touches the button sees exactly what it sees today: showContent reveals the button. The field is private because nothing outside needs to poke it directly. The public surface is a setter, setButtonShown(boolean), and a matching isButtonShown() so code can ask the panel rather than inspect the button's visibility. Visibility is a poor proxy, since it reads GONE in the loading state whatever the setting is.

I considered leaving setButtonText alone and only adding the setter. That would leave the existing convention, where empty text means no button, broken in exactly the way described above. The callers that rely on it would also have to be rewritten. Instead, setButtonText(null) and setButtonText("") now route through setButtonShown(false). That hides the button immediately, as today, and also clears the flag. A non-empty string sets the text and sets the flag back to true. It still leaves the current visibility untouched, as the method does now.

Take a concrete sequence: setButtonText(null), then setButtonText("Retry"), all while in the message state. The button stays GONE until the next showContent, exactly as the present lines behave. With the flag back at true, that showContent then shows it. So today's outcome of "empty text, then real text, then showContent" is unchanged: a visible "Retry" button. The string-resource overload delegates to the string version and needs nothing of its own. An empty string resource is treated like an empty string.

setButtonShown itself needs one decision: what turning the button on means while the panel is in the loading state. The loading state never shows the button, so showing it there would put a button next to a spinner. Rather than add a second field for the current state, I use the progress bar's own visibility as the signal. If the bar is not VISIBLE, the button becomes VISIBLE at once. Otherwise only the flag changes, and the next showContent reveals it. Turning the button off always hides it at once, whatever the state.

showContent then sets the button to VISIBLE when mButtonShown is true and GONE when it is false. The progress bar and message lines stay exactly as they are. showProgress keeps forcing the button GONE and never touches the flag. The loading state hides the button for its own reasons, and that must not be mistaken for a caller's wish to drop it. I will say so in a short comment above showProgress so nobody "fixes" it later by clearing the flag there.

Other methods are untouched. setHidden toggles the outer panel and has nothing to do with the flag. The click-listener proxy to the wrapper, the color setters and the text setters all behave as before. The flag survives the second ButterKnife.bind in onFinishInflate, because binding only reassigns the view fields. It does not rebuild the layout or reset state kept in the panel.

Comments need to follow the new behaviour. The class header gains a sentence saying the panel remembers whether it has a button. The comment on setButtonText currently says a hidden button stays hidden only until showContent runs. That stops being true once the flag exists, so I rewrite it. The new field gets a comment naming what sets and clears it and who reads it.

For callers, the one visible difference is the one the task asks for. After setButtonText(null) or setButtonShown(false), showContent no longer brings the button back. setButtonTextColor, setButtonColor and the rest of the existing calls compile and behave as before. Screens that never hide the button see no change at all.

A test, probably a Robolectric view test, should pin down four things. First, after setButtonText(null), showProgress and showContent, the button is GONE and isButtonShown is false. Second, setButtonText("Retry") followed by showContent makes it VISIBLE with that text. Third, setButtonShown(true) after showContent shows the button immediately, while the same call after showProgress leaves it GONE until the next showContent. Fourth, setButtonShown(false) in the message state hides the button immediately.

@@ -3,8 +3,10 @@
  * progress bar, a message and a button, then fills its four view fields through ButterKnife.
  * Callers style the parts with color and string resource ids. They then switch between the loading
  * state (showProgress) and the message state (showContent), or hide the whole panel with
- * setHidden. Click listeners set on the panel go to the wrapper, and every method that touches a
- * field needs the binding in setupView to have run first.
+ * setHidden. The panel remembers whether its button is wanted at all: once the button is switched
+ * off, through setButtonShown(false) or an empty button text, showContent keeps it hidden until it
+ * is switched on again. Click listeners set on the panel go to the wrapper, and every method that
+ * touches a field needs the binding in setupView to have run first.
  */
 package me.velvilio.velvilio.ui.general.recycler_view;
 
@@ -41,6 +43,13 @@
     public ProgressBar    mNoDataViewProgressBar;
     public TextView       mNoDataViewTextView;
     public Button         mNoDataViewButton;
+
+    /**
+     * Whether the message state includes the button. Cleared by setButtonShown(false) or an empty
+     * button text, set again by setButtonShown(true) or a non-empty button text. showContent reads
+     * it; showProgress ignores it because the progress state never shows the button.
+     */
+    private boolean mButtonShown = true;
 
 
     public PlaceholderView(Context context) {
@@ -109,19 +118,39 @@
     }
 
     /**
-     * A null or empty string hides the button instead of setting text. A non-empty string sets the
-     * text but leaves visibility as it is, so a button hidden here stays hidden until showContent
-     * runs.
+     * A null or empty string switches the button off instead of setting text: it is hidden now and
+     * showContent keeps it hidden. A non-empty string sets the text and switches the button back
+     * on, but leaves its current visibility as it is, so a button hidden earlier shows again on the
+     * next showContent.
      */
     public void setButtonText(String buttonText) {
-        if (!TextUtils.isEmpty(buttonText))
+        if (!TextUtils.isEmpty(buttonText)) {
             mNoDataViewButton.setText(buttonText);
-        else
-            mNoDataViewButton.setVisibility(GONE);
+            mButtonShown = true;
+        } else {
+            setButtonShown(false);
+        }
     }
 
     public void setButtonText(@StringRes int resId) {
         setButtonText(getContext().getString(resId));
+    }
+
+    /**
+     * Switches the button on or off for the message state. Switching it off hides it at once and
+     * keeps it hidden through later showContent calls. Switching it on shows it at once unless the
+     * progress bar is visible, in which case it appears with the next showContent.
+     */
+    public void setButtonShown(boolean shown) {
+        mButtonShown = shown;
+        if (!shown)
+            mNoDataViewButton.setVisibility(GONE);
+        else if (mNoDataViewProgressBar.getVisibility() != VISIBLE)
+            mNoDataViewButton.setVisibility(VISIBLE);
+    }
+
+    public boolean isButtonShown() {
+        return mButtonShown;
     }
 
     public void setButtonColor(@ColorRes int colorResId) {
@@ -147,16 +176,23 @@
         setVisibility(hidden ? GONE : VISIBLE);
     }
 
+    /**
+     * Always hides the button, but does not change whether it is switched on, so the next
+     * showContent brings it back if it was.
+     */
     public void showProgress() {
         mNoDataViewProgressBar.setVisibility(VISIBLE);
         mNoDataViewTextView.setVisibility(GONE);
         mNoDataViewButton.setVisibility(GONE);
     }
 
+    /**
+     * Shows the message, and the button only while it is switched on.
+     */
     public void showContent() {
         mNoDataViewProgressBar.setVisibility(GONE);
         mNoDataViewTextView.setVisibility(VISIBLE);
-        mNoDataViewButton.setVisibility(VISIBLE);
+        mNoDataViewButton.setVisibility(mButtonShown ? VISIBLE : GONE);
     }
 
 }
